The error branch in `MailSendWorker.doWork` decides on a retry, rewrites the outbox record, notifies the user and picks the work result, all deep inside nested `try` blocks. The success branch fills a mutable variable from inside a lambda. The pattern for finishing a step despite cancellation while ignoring its errors is written out twice. This makes it hard to check which outcome a mail ends up with. Please untangle this bookkeeping and remove the repetition. Mail states, retry limit, notifications, work results and cancellation handling must all stay exactly as they are.

The part of `doWork` that needs attention is what happens after `deliver` has failed or succeeded. On an error that is not treated as a stop, the code computes `text` and `retry`, loads the record, saves it as `QUEUED` or `FAILED`, possibly notifies, and then returns a work result. All of that sits inside a `catch` which is itself inside another `try`, so each exit has to be written as `return@withContext`. The variable `retry` is also tested three times: for the state, for the notification and for the result.

I want to move this sequence into a private function, `recordFailure`, that takes the context, the outbox, the id and the error and returns the `Result`. The `catch` then ends in a single `return@withContext recordFailure(...)`. Inside the function, the retry case can return `Result.retry()` straight after the save. What follows that return concerns only the final failure, so the notification no longer needs to test `retry`, only whether `updated` is null.

The check on `isActive` and `uncertain` stays in `doWork`. It decides whether the error counts as a failure at all or becomes a `CancellationException`, which is control flow for the surrounding handler and not bookkeeping. There is also a practical reason: `isActive` is read from the coroutine scope of the `withContext` block, and a plain suspend function has no such receiver. Moving the check would mean reading the coroutine context another way for no benefit.

Two inputs show that the results do not move. Take a temporary `SmtpException` with `runAttemptCount` 2. Today 2 + 1 < 6 is true, so the record is saved as `QUEUED`, no notification appears, and the work returns `Result.retry()`. With `recordFailure`, the same comparison gives the same state, and the early return skips the notification. With `runAttemptCount` 5, 5 + 1 < 6 is false. Both versions save `FAILED`, notify if the save returned a record, and return `Result.success()`.

The tempting next step is one helper for loading a record, changing it and saving it, because the success branch also goes through `load` and `saveExisting`. I decide against it. In the failure case, a null from `load` gives `Result.success()` even when `retry` is true, while a null from `saveExisting` with `retry` true still gives `Result.retry()`. A helper that returns null for both would erase that difference. Both nulls probably mean that the mail was deleted, but that would have to be checked in the outbox, and this cleanup should not depend on it.

In the success branch, `remaining` starts as a `var` holding null and is assigned inside `sent?.let`. The value depends only on `sent`, so it can be a `val` initialised from the same expression. If `sent` is null, `remaining` is null and nobody is notified. If `removeFiles` throws or returns null, the `?: it` fallback still supplies the saved `SENT` record. The order also holds: files first, then the recipients, then the notification.

The combination of `withContext(NonCancellable)` and `runCatching` occurs once around `backToQueue` and once around `updateHost`. Both mean the same thing: finish this step even if the job is cancelled, and do not let its error replace the real outcome. I give that a name, `completeQuietly`, which takes a suspending block. The block type accepts the calls whether or not they suspend, and whatever they return is discarded, as it is today.

I leave the larger `NonCancellable` block of the success branch alone. There, only the file removal and the remembering of recipients are wrapped in `runCatching`, while an error from loading or saving the `SENT` record still propagates. Wrapping the whole block in `completeQuietly` would silently swallow such an error. Using the helper for the individual steps inside the block would enter `NonCancellable` a second time, so the plain `runCatching` calls are the better fit.

Cancellation needs a second look, because the bookkeeping now runs in another function. `recordFailure` catches nothing, so a `CancellationException` thrown while it runs still reaches the outer handler, which requeues the mail and rethrows. It is called directly from the `withContext` block and therefore stays on the same dispatcher. The `finally` block still clears the progress entry on each of these paths. The worker is enqueued with `KEY_ID` in its input data, and nothing about that contract changes.

A test should pin down the pairs of state and result: a temporary error on an early attempt, the same error at `runAttemptCount` 5, and a permanent error on the first attempt. The two null cases deserve their own checks, since they are the easiest to merge by accident: a retryable error with no stored record must give success, and a retryable error whose save returns null must give retry. It is also worth confirming that an exception from `backToQueue` does not hide the original cancellation.

@@ -59,27 +59,11 @@
                 if (!isActive && !uncertain) {
                     throw CancellationException("Versand gestoppt")
                 }
-                val text = errorText(context, error)
-                // With MAX_ATTEMPTS 6, the sixth run has runAttemptCount 5, and 5 + 1 < 6 is
-                // false, so that run marks the mail FAILED.
-                val retry = error is SmtpException && error.isTemporary() &&
-                        runAttemptCount + 1 < MAX_ATTEMPTS
-                // If the mail no longer exists in the outbox, nothing is recorded.
-                val stored = outbox.load(id) ?: return@withContext Result.success()
-                val updated = outbox.saveExisting(
-                    stored.copy(
-                        state = if (retry) MailState.QUEUED else MailState.FAILED,
-                        error = text,
-                    )
-                )
-                // Only a final failure notifies, and only when the save returned a record.
-                if (!retry && updated != null) MailNotifier.result(context, updated, success = false)
-                return@withContext if (retry) Result.retry() else Result.success()
+                return@withContext recordFailure(context, outbox, id, error)
             }
             // NonCancellable keeps a cancellation after delivery from skipping the SENT update,
             // which would otherwise requeue a mail that was already sent.
             withContext(NonCancellable) {
-                var remaining: MailJob? = null
                 val sent = outbox.load(id)?.let {
                     outbox.saveExisting(
                         it.copy(
@@ -91,7 +75,7 @@
                 }
                 // If removeFiles fails or returns null, the notification uses the saved SENT
                 // record.
-                sent?.let { remaining = runCatching { outbox.removeFiles(it) }.getOrNull() ?: it }
+                val remaining = sent?.let { runCatching { outbox.removeFiles(it) }.getOrNull() ?: it }
                 runCatching { MailPrefs(context).remember(recipients) }
                 remaining?.let { MailNotifier.result(context, it, success = true) }
             }
@@ -99,12 +83,46 @@
         } catch (error: CancellationException) {
             // Errors from requeuing are ignored so that the original cancellation still
             // propagates.
-            withContext(NonCancellable) { runCatching { outbox.backToQueue(id) } }
+            completeQuietly { outbox.backToQueue(id) }
             throw error
         } finally {
             MailLive.progress.update { it - id }
             MailLive.changed()
         }
+    }
+
+    /**
+     * Records a failed attempt in the outbox and returns the matching work result. The mail is
+     * QUEUED again while a temporary error has attempts left, otherwise it is FAILED.
+     */
+    private suspend fun recordFailure(
+        context: Context,
+        outbox: MailOutbox,
+        id: String,
+        error: Exception,
+    ): Result {
+        val text = errorText(context, error)
+        // With MAX_ATTEMPTS 6, the sixth run has runAttemptCount 5, and 5 + 1 < 6 is false, so
+        // that run marks the mail FAILED.
+        val retry = error is SmtpException && error.isTemporary() &&
+                runAttemptCount + 1 < MAX_ATTEMPTS
+        // If the mail no longer exists in the outbox, nothing is recorded.
+        val stored = outbox.load(id) ?: return Result.success()
+        val updated = outbox.saveExisting(
+            stored.copy(
+                state = if (retry) MailState.QUEUED else MailState.FAILED,
+                error = text,
+            )
+        )
+        if (retry) return Result.retry()
+        // Only a final failure notifies, and only when the save returned a record.
+        if (updated != null) MailNotifier.result(context, updated, success = false)
+        return Result.success()
+    }
+
+    /** Runs [block] to its end despite a cancellation and ignores its errors. */
+    private suspend fun completeQuietly(block: suspend () -> Unit) {
+        withContext(NonCancellable) { runCatching { block() } }
     }
 
     /** Baut, packt und verschickt genau diese Nachricht zu Ende. */
@@ -153,7 +171,7 @@
         // send returns the host it used, and that host is stored when it differs; a failed update
         // is ignored.
         if (used != settings.host) {
-            withContext(NonCancellable) { runCatching { store.updateHost(used) } }
+            completeQuietly { store.updateHost(used) }
         }
         // Only To and Cc recipients are returned for remembering.
         return message.to + message.cc
